Saving a picture from a content URI always stores it under a freshly generated random name. So a caller that wants to replace an image cannot keep its existing key. It has to save a second file, update every reference to the new key, and then delete the old file. A URL download, by contrast, already lets the caller choose the name.

URI saves should optionally accept a caller-chosen name in the same way. When a name is given, it should also be the one reported on success or failure. Existing three-argument calls must behave exactly as they do today.

Today `saveImageFromUri` loads the URI through Glide as a bitmap and center-crops it to 500 by 400. In `onResourceReady` it hands the bitmap to a background task. That task creates `final String name = UUID.randomUUID().toString()` and calls `FileUtils.saveBitmapAsJpeg(bitmap, getImageDir(context), name)`. It then reports `name` through `onFailure` or `onSuccess` on the main thread. There is no way for the caller to influence that name. `downloadImage` already takes a `name` parameter and passes it to its target, so the two entry points differ for no good reason.

The gap matters for replacing an image. Keys are stored elsewhere: they are sent as form parts by the upload services and deleted one by one in the exercise store. Swapping the picture behind a key today means minting a new key and rewriting every reference. Being able to say "save this URI as `abc`" lets the key stay put while the contents change. That saves whether `saveBitmapAsJpeg` writes over an existing file of that name; it probably does, because the download path relies on the same helper with fixed names, but that still has to be checked.

I keep the current three-argument signature and make it delegate with a null name. This keeps the plan editor's call, which passes an anonymous `FailureCallback<String>`, compiling and behaving as before. The new four-argument overload takes a `filename`. I use the word the other helpers here already use for the key without extension, and it avoids shadowing the local `name` inside the background `run`. Passing a literal `null` to the four-argument form is unambiguous because only one four-argument overload exists.

I considered adding a separate replace method that deletes the old file first and then calls the save. That would destroy the old image before the new load has even succeeded. If Glide then failed, the key would point at nothing. Letting the save itself write under the chosen name means the old file is only touched when a new bitmap is actually ready.

Inside the background task, the name becomes `filename != null ? filename : UUID.randomUUID().toString()`. The random name is still generated on the background thread when no name is supplied, exactly as now. The success and failure callbacks keep reporting `name`, so a caller that supplied a name gets that same name back. I rewrite the comment above this line, because it currently claims every successful save gets a new unique name, which is no longer always true.

`onLoadFailed` currently reports a fresh random UUID that matches no saved file. With a supplied name, it is more useful to report that name, so the caller can tell which replacement failed. Its comment needs care, though. The old image under that name may still exist, so the reported name is not "matching no file". The comment now says the random fallback matches no file, and that a supplied name is reported as is. The class header also states that a URI always saves under a new random name, so it gets rewritten too.

Take `saveImageFromUri(ctx, uri, cb)` with a readable URI. Before and after, the bitmap is saved under a random UUID such as one ending in `…e4`, and `onSuccess` receives that UUID. Now take `saveImageFromUri(ctx, uri, "abc", cb)`. The file is written as `abc` in the images folder, which by the helpers' convention should be `abc.jpg`, and `onSuccess("abc")` follows. If that same URI cannot be loaded, the old code path would have produced `onFailure` with some random UUID. The new path gives `onFailure("abc")` and leaves any existing `abc.jpg` untouched.

One edge case is an empty string. It is passed through as a name rather than treated as absent; I leave that to callers, just as `downloadImage` does. Tests should pin down four things. A null-name save still yields a distinct UUID per call. A named save reports exactly the given name, and `imageExists(ctx, "abc")` is true afterwards. A second named save with the same name leaves only one `abc.jpg`. A failed load with a name reports that name and does not delete the existing file.

@@ -4,8 +4,9 @@
  * it is missing. saveImageFromUri and downloadImage load a bitmap through Glide, center-cropped to
  * 500 by 400. The bitmap is saved through FileUtils.saveBitmapAsJpeg from a
  * ThreadUtils.runInBackground task, and the outcome is reported through
- * ThreadUtils.runOnMainThread. A URI saves under a new random name, and a URL download saves under
- * the name the caller supplies.
+ * ThreadUtils.runOnMainThread. A URI saves under a new random name unless the caller supplies a
+ * name, in which case the image is saved under that name so an existing key can be kept; a URL
+ * download always saves under the name the caller supplies.
  */
 package app.data.db;
 
@@ -77,6 +78,15 @@
     }
 
     public static void saveImageFromUri(Context context, Uri uri, FailureCallback callback) {
+        saveImageFromUri(context, uri, null, callback);
+    }
+
+    /*
+     * Same as above, but when filename is not null the image is saved under it instead of a new
+     * random name, so a picture can be replaced while its key stays the same.
+     */
+    public static void saveImageFromUri(Context context, Uri uri, final String filename,
+                                        FailureCallback callback) {
         // The bitmap is center-cropped to 500 by 400 before it reaches onResourceReady.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
@@ -98,10 +108,12 @@
                         ThreadUtils.runInBackground(new Runnable() {
                             @Override
                             public void run() {
-                                // The name is generated on the background task, so each successful
-                                // save gets a new, unique file name, which is reported through
-                                // onSuccess.
-                                final String name = UUID.randomUUID().toString();
+                                // Without a caller-supplied filename the name is generated on the
+                                // background task, so each such save gets a new, unique file name.
+                                // Either way the name used is reported through onSuccess.
+                                final String name = filename != null
+                                        ? filename
+                                        : UUID.randomUUID().toString();
 
                                 // A null return from saveBitmapAsJpeg is treated as failure.
                                 if (FileUtils.
@@ -139,9 +151,12 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed load is reported with a fresh random name that matches no saved
-                        // file.
-                        callback.onFailure(UUID.randomUUID().toString());
+                        // A failed load is reported with the caller-supplied filename, leaving any
+                        // existing image under it untouched; without one, a fresh random name that
+                        // matches no saved file is reported.
+                        callback.onFailure(filename != null
+                                ? filename
+                                : UUID.randomUUID().toString());
                     }
                 });
     }
